The request helper reports outcomes unevenly. doHttpNew forwards only successes. When the server cannot be reached, its caller gets no failure and no finish, no toast appears, and its flag never brings up the wait dialog. doHttpWithFiles and the doHttp variants drop a request that cannot be built, such as one with a missing attachment, without telling the callback. The multipart post only exists as a blocking call.

Every way of sending a request should end in onSuccess or onFailure and then onFinish, with the same wait-dialog behaviour. The multipart upload should also be usable from the main thread, under the name postAsync.

The loopj path is the one entry point that handles a request's whole lifecycle. postHttpResponse raises the dialog count when isDialogShow is set. It fills a ShCourtHttpResponse tagged with the caller's label. It delivers onSuccess with result 0, or onFailure with result 2, the exception text and the timeout toast. Then, in onFinish, it releases the handler, lowers the count and calls callBack.onFinish. Every screen that implements HttpResponseCallBack is written against that sequence.

doHttpNew breaks it. It goes through FinalHttp with an AjaxCallBack that overrides only onLoading and onSuccess. Its own comment says callBack gets neither onFailure nor onFinish, and that context and flag are not read. A caller that passes true therefore gets no wait dialog. If the network fails, the caller hears nothing: a screen that disables a button until onFinish, or clears a list in onFailure, waits forever.

The same silence hits requests that never leave the device. In doHttpWithFiles, rp.put("fj", file) throws when a file cannot be found. The catch only prints the trace, so the request is skipped and the callback is never called. The attachment screen sends under the label "clbj" with the dialog flag true, and it has no way to learn that its upload was dropped. Both doHttp variants have the same print-only catch around building the parameters and calling postHttpResponse.

The multipart post method is synchronous and says it has to run off the main thread. Yet nothing in the class runs it that way. Every caller that wants it must build its own thread, hop back to the main thread, and leave the shared dialog count alone. That last part matters, because dCount is a plain int that only the main thread should touch.

Fixing doHttpNew's AjaxCallBack in place would mean overriding its failure method. Instead I send doHttpNew through postHttpResponse, building RequestParams with method, version and jsons exactly as the second doHttp does, but against HttpUrlEnum.SERVER. The form fields, their names and the URL stay the same, so the server sees the same request. The caller then gets the full lifecycle, and the flag now controls the dialog. FinalHttp, AjaxCallBack and AjaxParams are no longer used anywhere, so their imports go. I drop the final modifiers on doHttpNew's parameters because nothing inside captures them any more; that does not change the signature for callers.

To let the multipart path and the loopj path behave the same, I pull the pieces of the handler into private helpers. beginWait and endWait hold the dialog logic unchanged. With two overlapping requests, the first shows the dialog and sets the count to 1, the second raises it to 2, the first to end lowers it to 1, and the last, seeing 1, dismisses the dialog. deliverSuccess stores the body with result 0 and calls onSuccess. deliverFailure prints the trace, stores the exception text with result 2, shows the same toast and calls onFailure. finishRequest lowers the count and then calls onFinish. The handler's overrides become one-line calls into these helpers, in the same order as before. The byte[] success path still prints the body and logs the response after the callback. The String overload still prints but does not log, as today.

For requests that cannot be sent at all, I add reportUnsent. It builds a fresh response with the caller's tag, result 2 and the exception text, and calls onFailure and then onFinish. It deliberately shows no toast, because the toast text speaks of a server timeout, which would be wrong for a missing local file. It also does not touch the dialog count.

That only holds if the count was never raised for such a request, and one gap needs closing. postHttpResponse calls beginWait before HttpUtil.post. If post itself throws, the count stays raised and the handler stays in running forever, because onFinish will never arrive. I therefore build the handler first and wrap HttpUtil.post in a try. On a RuntimeException it removes the handler from running, calls endWait and rethrows. The caller's catch then reports the request as unsent. If ProgressDialog.show throws, it does so before dCount++, so nothing needs undoing. I expect loopj to fail before queueing when post throws, for example on a malformed URL; the undo is written on that assumption.

The doHttp catches, the doHttpNew catch and the doHttpWithFiles catch all keep printing the trace and now also call reportUnsent. In the second doHttp and in doHttpNew, the request log line comes after postHttpResponse inside the same try. Log.d does not throw in practice, so a request that was queued cannot also be reported as unsent.

postAsync takes the same arguments as post, plus the context, label, callback and dialog flag. It creates the response on the calling thread and calls beginWait there. It then runs post on a new Thread, catching any Exception, not only the declared IOException. A runtime error inside the worker must not leave the dialog up. The outcome goes back through a Handler on the main looper, so deliverSuccess or deliverFailure, and then finishRequest, all run on the main thread where dCount lives. On success it also logs the response, matching the byte path. A reply with no entity comes back from post as an empty string and is delivered as a success with empty json, which is what post already returns for it. Like the other request methods, postAsync must be called on the main thread.

Take doHttpNew with the label "x" while the server is unreachable and the flag is true. Today no dialog appears, FinalHttp's failure is ignored, and callBack is never called. With the change, the dialog shows with dCount going from 0 to 1. scr.tag is already "x"; onFailure then sets scr.result to 2 and scr.json to the throwable's text, and shows the toast. onFinish dismisses the dialog, since dCount is 1, brings dCount to 0 and calls callBack.onFinish with that same scr.

Take doHttpWithFiles with two files where the second was deleted. Today the first put succeeds, the second throws FileNotFoundException, the trace prints, and nothing else happens. With the change the request is still not sent, and the count is still 0 because postHttpResponse was never reached. The callback now receives onFailure with tag "clbj", result 2 and json starting with "java.io.FileNotFoundException", and then onFinish, with no toast.

Tests should check several things. A failing doHttpNew call ends in onFailure followed by onFinish. A missing file produces onFailure and onFinish with dCount left at 0. Two overlapping dialog requests dismiss exactly once, when the second ends. A HttpUtil.post that throws leaves dCount and running as they were before the call. postAsync delivers on the main looper, and a worker-side RuntimeException still lowers the count. The header comment and the doc comments on doHttpNew, doHttpWithFiles and post need rewording, since each currently describes the old silence or the FinalHttp route.

@@ -3,13 +3,16 @@
  * single shared instance counts the open requests that asked for the wait dialog, so one dialog
  * shows while any of them runs. The doHttp variants and doHttpWithFiles build RequestParams and go
  * through postHttpResponse, which fills a ShCourtHttpResponse tagged with the caller's label.
- * doHttpNew uses FinalHttp instead, and post sends a multipart request synchronously and returns
- * the body.
+ * doHttpNew does the same against SERVER. post sends a multipart request synchronously and returns
+ * the body, and postAsync runs it on a worker thread and reports through the same callback and
+ * wait dialog. A request that cannot be sent at all is reported to the callback as a failure.
  */
 package cn.sh.gov.court.android.util.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +29,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import net.tsz.afinal.FinalHttp;
-import net.tsz.afinal.http.AjaxCallBack;
-import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -96,18 +95,10 @@
     public void postHttpResponse(final Context context, String what, String url, RequestParams params, final HttpResponseCallBack callBack, final boolean isDialogShow) {
         final ShCourtHttpResponse scr = new ShCourtHttpResponse();
 
-        if (isDialogShow) {
-            // Take two overlapping requests. The first shows the dialog and sets the count to 1,
-            // and the second raises it to 2. In onFinish the first to end lowers it to 1, and the
-            // last, seeing 1, dismisses the dialog.
-            if (dCount == 0) {
-                progressDialogTemp = ProgressDialog.show(context, "", "请稍候...", true, false);
-            }
-            dCount++;
-        }
+        beginWait(context, isDialogShow);
         scr.tag = what;
         System.out.println(url);
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             {
                 // Runs in the handler's initializer, so the handler is held from before the
                 // request is sent.
@@ -121,12 +112,7 @@
                     // the callback can test it.
                     String res = new String(bytes, "utf-8");
                     System.out.println(res);
-                    scr.json = res;
-                    scr.result = 0; // 0：sucessful；2：failed
-
-                    if (callBack != null) {
-                        callBack.onSuccess(scr);
-                    }
+                    deliverSuccess(scr, res, callBack);
 
                     Log.d("HttpRequestProcess", "response : " + scr.tag + " ---> " + scr.json);
                 } catch (UnsupportedEncodingException e) {
@@ -139,28 +125,13 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println(s);
-                scr.json = s;
-                scr.result = 0; // 0：sucessful；2：failed
-
-                if (callBack != null) {
-                    callBack.onSuccess(scr);
-                }
+                deliverSuccess(scr, s, callBack);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 //服务器连接超时异常
-                throwable.printStackTrace();
-                // On failure json holds the exception text, not a server reply.
-                scr.json = throwable.toString();
-                scr.result = 2; // 0：sucessful；2：failed
-
-                // The toast shows on every failure, whatever the cause, before the callback runs.
-                Toast.makeText(context, "连接服务器超时，请检查您的网络并重试！", Toast.LENGTH_SHORT).show();
-
-                if (callBack != null) {
-                    callBack.onFailure(scr);
-                }
+                deliverFailure(context, scr, throwable, callBack);
             }
 
             @Override
@@ -168,21 +139,104 @@
                 // Loopj calls onFinish after onSuccess or onFailure, so the handler is released
                 // and the dialog count lowered only after the result has been handed out.
                 running.remove(this);
-                if (isDialogShow) {
-                    if (dCount == 1) {
-                        progressDialogTemp.dismiss();
-                    }
-                    dCount--;
-                }
-
                 // callBack.onFinish gets the same scr object, already filled by the success or
                 // failure path.
-                if (callBack != null) {
-                    callBack.onFinish(scr);
-                }
-            }
-        });
-
+                finishRequest(scr, callBack, isDialogShow);
+            }
+        };
+        try {
+            HttpUtil.post(url, params, handler);
+        } catch (RuntimeException e) {
+            // A post that throws has not queued the request, so onFinish will not come for it:
+            // the handler is released and the dialog count lowered here before the error goes on.
+            running.remove(handler);
+            endWait(isDialogShow);
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the shared wait dialog when isDialogShow is true. Take two overlapping requests: the
+     * first shows the dialog and sets the count to 1, and the second raises it to 2.
+     */
+    private void beginWait(Context context, boolean isDialogShow) {
+        if (isDialogShow) {
+            if (dCount == 0) {
+                progressDialogTemp = ProgressDialog.show(context, "", "请稍候...", true, false);
+            }
+            dCount++;
+        }
+    }
+
+    /**
+     * Leaves the shared wait dialog when isDialogShow is true: the first of two overlapping
+     * requests to end lowers the count to 1, and the last, seeing 1, dismisses the dialog.
+     */
+    private void endWait(boolean isDialogShow) {
+        if (isDialogShow) {
+            if (dCount == 1) {
+                progressDialogTemp.dismiss();
+            }
+            dCount--;
+        }
+    }
+
+    /**
+     * Stores a server reply in scr and hands it to callBack; result is set to 0 before the
+     * callback, so the callback can test it.
+     */
+    private void deliverSuccess(ShCourtHttpResponse scr, String body, HttpResponseCallBack callBack) {
+        scr.json = body;
+        scr.result = 0; // 0：sucessful；2：failed
+
+        if (callBack != null) {
+            callBack.onSuccess(scr);
+        }
+    }
+
+    /**
+     * Stores a failed request in scr and hands it to callBack. json holds the exception text, not
+     * a server reply, and the toast shows on every failure, whatever the cause, before the
+     * callback runs.
+     */
+    private void deliverFailure(Context context, ShCourtHttpResponse scr, Throwable throwable, HttpResponseCallBack callBack) {
+        throwable.printStackTrace();
+        scr.json = throwable.toString();
+        scr.result = 2; // 0：sucessful；2：failed
+
+        Toast.makeText(context, "连接服务器超时，请检查您的网络并重试！", Toast.LENGTH_SHORT).show();
+
+        if (callBack != null) {
+            callBack.onFailure(scr);
+        }
+    }
+
+    /**
+     * Ends a request that was sent: the dialog count is lowered first, then callBack.onFinish gets
+     * the scr already filled by the success or failure path.
+     */
+    private void finishRequest(ShCourtHttpResponse scr, HttpResponseCallBack callBack, boolean isDialogShow) {
+        endWait(isDialogShow);
+        if (callBack != null) {
+            callBack.onFinish(scr);
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent at all, such as one whose file is missing. The
+     * dialog count was never raised for it and no toast shows; callBack gets onFailure with
+     * result 2 and the exception text in json, then onFinish.
+     */
+    private void reportUnsent(String what, Throwable throwable, HttpResponseCallBack callBack) {
+        ShCourtHttpResponse scr = new ShCourtHttpResponse();
+        scr.tag = what;
+        scr.json = throwable.toString();
+        scr.result = 2; // 0：sucessful；2：failed
+
+        if (callBack != null) {
+            callBack.onFailure(scr);
+            callBack.onFinish(scr);
+        }
     }
 
 
@@ -197,6 +251,7 @@
             postHttpResponse(context, what, url, rp, callBack, flag);
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnsent(what, e, callBack);
         }
     }
 
@@ -218,45 +273,31 @@
             Log.d("HttpRequestProcess", "request : " + what + " ---> " + json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Posts to SERVER through FinalHttp, outside the dialog count. Only onSuccess is forwarded, so
-     * callBack gets neither onFailure nor onFinish here, and context and flag are not read.
-     */
-    public void doHttpNew(final Context context, final String what, String method, String version, String json, final HttpResponseCallBack callBack, boolean flag) {
-        AjaxParams params = new AjaxParams();
-        params.put("method", method);
-        params.put("version", version);
-        params.put("jsons", json);
-
-        FinalHttp fh = new FinalHttp();
-
-        final ShCourtHttpResponse scr = new ShCourtHttpResponse();
-        scr.tag = what;
-
-        fh.post(HttpUrlEnum.SERVER.toString(), params, new AjaxCallBack<Object>() {
-            @Override
-            public void onLoading(long count, long current) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // The FinalHttp result is turned into text with toString before it is stored.
-                scr.json = result.toString();
-                scr.result = 0; // 0：sucessful；2：failed
-
-                if (callBack != null) {
-                    callBack.onSuccess(scr);
-                }
-
-                Log.d("HttpRequestProcess", "response : " + scr.tag + " ---> " + scr.json);
-            }
-        });
+            reportUnsent(what, e, callBack);
+        }
+    }
+
+
+    /**
+     * Posts method, version and jsons to SERVER, with flag controlling the wait dialog, through
+     * the same path as doHttp: callBack gets onSuccess or onFailure, then onFinish.
+     */
+    public void doHttpNew(Context context, String what, String method, String version, String json, HttpResponseCallBack callBack, boolean flag) {
+        RequestParams rp = new RequestParams();
+        try {
+            rp.add("method", method);
+            rp.add("version", version);
+            rp.add("jsons", json);
+
+            String url = HttpUrlEnum.SERVER.toString();
+
+            postHttpResponse(context, what, url, rp, callBack, flag);
+
+            Log.d("HttpRequestProcess", "request : " + what + " ---> " + json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnsent(what, e, callBack);
+        }
     }
 
 
@@ -270,18 +311,21 @@
             rp.add("jsons", json);
             for (File file : files) {
                 // put throws if a file cannot be found, which skips the request entirely; the
-                // catch only prints the trace, so the callback hears nothing.
+                // catch prints the trace and reports the failure to the callback, without a
+                // toast and without touching the dialog count.
                 rp.put("fj", file);
             }
             String url = HttpUrlEnum.SERVER_FILE.toString();
             postHttpResponse(context, what, url, rp, callBack, flag);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Blocks until the server answers, so it has to run off the main thread. The reply body is
+            reportUnsent(what, e, callBack);
+        }
+    }
+
+    /**
+     * Blocks until the server answers, so it has to run off the main thread; postAsync does that
+     * and reports through HttpResponseCallBack instead. The reply body is
      * returned as a UTF-8 string, or empty when there is no entity, and an IOException from
      * execute or reading reaches the caller.
      */
@@ -325,5 +369,47 @@
         }
     }
 
+    /**
+     * Sends the same multipart request as post on a worker thread and reports the outcome on the
+     * main thread the way postHttpResponse does: callBack gets onSuccess with the reply body, or
+     * onFailure with the timeout toast, then onFinish, and isDialogShow joins the shared wait
+     * dialog. Must be called on the main thread, like the other request methods.
+     */
+    public void postAsync(final Context context, String what, final List<File> files, final String json, final String method, final String version, final HttpResponseCallBack callBack, final boolean isDialogShow) {
+        final ShCourtHttpResponse scr = new ShCourtHttpResponse();
+        scr.tag = what;
+        beginWait(context, isDialogShow);
+        // The count and the dialog are only touched on the main thread, so the outcome is posted
+        // back there.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = null;
+                Exception error = null;
+                try {
+                    data = post(files, json, method, version);
+                } catch (Exception e) {
+                    // Runtime errors are caught too, so the dialog count is always lowered.
+                    error = e;
+                }
+                final String body = data;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            deliverSuccess(scr, body, callBack);
+                            Log.d("HttpRequestProcess", "response : " + scr.tag + " ---> " + scr.json);
+                        } else {
+                            deliverFailure(context, scr, failure, callBack);
+                        }
+                        finishRequest(scr, callBack, isDialogShow);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
